A BindArgs taken back out of the pool still carries every binding from its last use. If a caller leaves a parameter unbound, bindTo quietly replays the old value at that index. Pooled instances also keep references to strings and byte arrays that were bound long ago, so large blobs stay in memory while they sit in the pool. I want an instance that comes back from the pool to start with nothing bound. Callers should be able to clear the bindings themselves with clearBindings, and to copy all bindings from another instance with copyArgumentsFrom.

Today a BindArgs stores each bound value in five parallel arrays: types, longs, doubles, strings and blobs. All of them are sized capacity + 1 so that SQLite's 1-based indexes line up. The bind methods write a type code and a value at one index. bindTo walks from 1 to count and dispatches on the code. Codes other than 1 to 5 bind nothing, and 0 is the code for a slot that was never written. recycle puts the instance into the capacity-keyed TreeMap. obtain pulls out the smallest instance whose capacity is at least count and calls init, which only sets sql and count.

Nothing between recycle and the next obtain resets the arrays. So "a slot never bound" in the bindTo comment really means "never bound since the object was constructed". Take an example. A previous use bound index 3 to the string "a" and index 7 to a blob, then recycled a capacity-10 instance. Next, obtain(sql, 5) returns that instance, and the caller binds only 1, 2, 4 and 5. bindTo then calls bindString(3, "a") on the target program, replaying a value from an unrelated query. Index 7 is not replayed, because count is 5. But the blob at blobs[7] stays reachable for as long as the instance stays pooled, and so does strings[3]. The pool keeps up to 15 entries before trimming down to 10, so that can be a fair amount of retained data.

The fix has two parts. The first is a public clearBindings that resets every type code to 0 and nulls the strings and blobs arrays. The second is that recycle calls it before the instance goes into the pool. There is no need to clear longs and doubles. Once the type code is 0, bindTo never reads those slots, and primitives hold no references. Filling all capacity + 1 slots with Arrays.fill is simpler than tracking which indexes were written, and it covers slot 0 and anything above the last count. That needs an import of java.util.Arrays.

I clear in recycle rather than in obtain or init for a reason. The point is to drop references while the object sits idle, and clearing at obtain time would keep the old blobs alive until reuse. The clear also has to happen before the put, not after. Once the instance is in the map, another thread inside obtain can take it under the lock. So clearBindings runs first, outside the synchronized block, while this thread still owns the object exclusively. trimPool or a later put may then discard the instance, for example when another instance of the same capacity replaces it. Clearing a discarded instance is harmless.

With this in place, the same example changes. bindTo on the reused instance calls bindLong, bindDouble or whatever the caller chose for 1, 2, 4 and 5, and nothing at 3, because types[3] is 0. For a freshly constructed instance nothing changes. Its arrays are already zero and null, so the output of bindTo is identical to today.

The second feature is copyArgumentsFrom(BindArgs other). A caller that wants to run the same bindings against a new SQL text, or hand them to a second holder, currently has no way to move them across. The five arrays are package-private or private, so outside code can't do it at all. The copy clears this instance first and then uses System.arraycopy over indexes 0 through other.count in each of the five arrays. After the copy, the slots above other.count are unbound rather than leftovers. The sql text and count of the receiver are not touched. The caller chose those when it obtained the instance, and changing count behind its back would make bindTo walk a different range than expected.

Copying into a smaller instance would fail with an ArrayIndexOutOfBoundsException from arraycopy, which is an unhelpful message. So I check that other.count + 1 fits in this.types.length. If it does not, I throw an IllegalArgumentException that names the count and the capacity. A copy from an instance whose count is within this capacity always succeeds.

Self-copy needs a guard. If other is this, clearBindings would wipe the very values about to be copied, and the call would silently unbind everything. Returning early when other == this keeps the bindings as they are, which is the only sensible meaning of copying onto itself.

The copy is shallow for strings and blobs. The receiver points at the same byte arrays as the source. That matches how bindBlob already stores the caller's array without copying. If the source is later recycled, its clear only nulls its own slots, so the receiver's references stay valid. I'll say in the method comment that the values, not the SQL or count, are copied.

I considered a per-index unbind, or clearing only indexes 1 through count. A per-index call pushes the bookkeeping onto every caller. Clearing only up to count would miss the case where a larger earlier use wrote slots beyond the current count, and those slots still hold references. Whole-array fills cost a few hundred writes at most for realistic capacities.

Comments need updating. The class header should say that recycle clears bindings, so an obtained instance starts with nothing bound, and that bindings can be cleared or copied explicitly. The bindTo comment about code 0 should say "never bound since creation or the last clearBindings", since that is now exactly true.

A test should cover a few cases. One binds a string at index 3 of a capacity-10 instance, recycles it, obtains with count 5, binds only 1, 2, 4 and 5, and checks that a recording SqliteProgram sees no call for index 3. Another checks that strings and blobs are null after recycle. One copies a count-3 source into a count-5 instance that had index 4 bound, and checks that 1 to 3 match the source and 4 is unbound. The last two check that copying from a larger count into a smaller capacity throws IllegalArgumentException, and that a copy onto itself leaves the bindings intact.

@@ -3,10 +3,14 @@
  * SqliteProgram. obtain takes the smallest pooled instance whose capacity covers the requested
  * count, or makes a new one, and recycle puts it back into a TreeMap keyed by capacity. Each bind
  * method records a type code and a value at a 1-based index, and bindTo walks indexes 1 through
- * count in order. The pool is read and changed only while holding its own lock.
+ * count in order. The pool is read and changed only while holding its own lock. recycle clears
+ * every binding before pooling, so an obtained instance starts with nothing bound and the pool
+ * holds no references to old strings or blobs. Bindings can also be cleared with clearBindings or
+ * taken over from another instance with copyArgumentsFrom.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -76,6 +80,29 @@
 
    }
 
+   /**
+    * Replaces this instance's bindings with those of other for indexes 1 through other.count and
+    * leaves every higher index unbound. The SQL text and count of this instance stay as they are.
+    * Strings and blobs are shared, not copied.
+    */
+   public void copyArgumentsFrom(BindArgs other) {
+      if (other == this) {
+         return;
+      }
+
+      int n = other.count + 1;
+      if (n > this.types.length) {
+         throw new IllegalArgumentException("Cannot copy " + other.count + " arguments into capacity " + this.capacity);
+      }
+
+      this.clearBindings();
+      System.arraycopy(other.types, 0, this.types, 0, n);
+      System.arraycopy(other.longs, 0, this.longs, 0, n);
+      System.arraycopy(other.doubles, 0, this.doubles, 0, n);
+      System.arraycopy(other.strings, 0, this.strings, 0, n);
+      System.arraycopy(other.blobs, 0, this.blobs, 0, n);
+   }
+
    @Override
    public void bindBlob(int index, byte[] value) {
       this.types[index] = 5;
@@ -92,7 +119,7 @@
    public void bindTo(SqliteProgram sqLiteProgram) {
       for(int i = 1; i <= this.count; ++i) {
          // Codes are 1 null, 2 long, 3 double, 4 string, 5 blob; any other code, such as 0 for a
-         // slot never bound, binds nothing.
+         // slot never bound since creation or the last clearBindings, binds nothing.
          int type = this.types[i];
          if (type != 1) {
             if (type != 2) {
@@ -123,12 +150,24 @@
       this.strings[index] = value;
    }
 
+   /**
+    * Forgets every bound value so that bindTo binds nothing until new values are bound, and drops
+    * the references to bound strings and blobs. The SQL text and count are kept.
+    */
+   public void clearBindings() {
+      Arrays.fill(this.types, 0);
+      Arrays.fill(this.strings, null);
+      Arrays.fill(this.blobs, null);
+   }
+
    void init(String query, int count) {
       this.sql = query;
       this.count = count;
    }
 
    public void recycle() {
+      // Cleared before the put, while no other thread can obtain this instance from the pool.
+      this.clearBindings();
       TreeMap<Integer, BindArgs> args = pool;
       synchronized (args) {
          args.put(this.capacity, this);
